The command router does not really cope with two kinds of bad input. A null request fails on its very first line, which sits outside the try block. The exception then reaches the MQTT caller, even though the class promises callers never see a failure. A function id that has neither a dedicated handler nor a fallback is reported by throwing an exception and catching it straight away. The only trace is a stack trace and the misleading "data parsing exception" line. Both cases should be logged clearly, with the function id and transaction id where they exist, and then dropped without an exception.

Today `matchService` logs `reqReportBean.toString()` before it enters its try block. The class header says every exception is caught and logged, so the caller never sees a failure. That is not true for the most basic bad input: if `reqReportBean` is null, the first line throws a NullPointerException, and it goes straight back to whoever called the router. The MQTT server calls it with `service`, `mBaseServiceHandler` and `bean.getSessionId()`, so a malformed or empty message probably unwinds into the MQTT message callback. That is exactly what the try/catch is meant to prevent.

The second weak spot is how the router treats a command it cannot route. The switch replaces `serviceHandler` for every id it knows and leaves it alone for the rest. When the caller's fallback is also null, the code logs "matchService serviceHandler is null" and then throws `new NullPointerException("serviceHandler is null with fun " + id)`. The catch a few lines below catches it at once. It prints a stack trace and logs "matchService data parsing exception". The existing comment admits that the message naming the function id never reaches the log. So the one useful fact, which id was unsupported, is lost. An operator reading the log sees a parsing failure that did not happen.

Take an example: function id 7 (ALL_SYNC_SUBSET, which the switch does not match) arrives with a null fallback and a transaction id of 42. With the present lines the result is an info line saying the handler is null, a NullPointerException stack trace, and the error line "matchService data parsing exception". None of this mentions 7 or 42 in the log itself. With the new lines there is a single error line: "matchService no handler for function id 7, transId: 42". After that the method returns without throwing anything.

For a null request, the present lines throw out of `matchService`. The new lines log "matchService reqReportBean is null, transId: " followed by the transaction id, then return. The caller never gets the exception. This is the one difference a caller can notice, and it is the one the class already claims to provide.

I prefer an explicit early return in both places to widening the try block around everything and relying on the generic catch. The generic catch is for real failures inside a handler or its data. Sending invalid input through it is what makes the log say "data parsing exception" for something that is not a parsing problem. An unsupported function id is not an error in the handler. It is a command this device cannot serve, and it should be reported as that. Throwing just to catch the exception again is also a pointless round trip that costs a stack trace per unknown command.

I still move the request log line inside the try. A null check covers the null case, but `toString()` on a bean could in principle fail on odd field contents. Once it sits inside the try, such a failure falls under the existing catch like everything else. The null check itself has to come before the try, because there is nothing to log or route without a request. It uses the transaction id, the only identifying value left.

Some behaviour stays the same on purpose. The edge-restart branch runs unchanged: in edge sync mode id 16 goes to `RestartService`, and outside edge mode it still keeps the handler that was passed in. Every id in the switch still gets a new instance of its handler. Unmatched ids with a non-null fallback still go to that fallback. `handle` is still called with the same bean and transaction id, and exceptions escaping `handle` are still caught, printed and logged with the same "data parsing exception" text.

Several comments become false and need mending. The class header must no longer say the missing-handler case is thrown and caught. The comment on the `default` branch says ALL_SYNC_SUBSET with a null handler "reaches the throw below", and it should now point to the logged drop. The comment explaining that the thrown message is lost disappears together with the throw. It is replaced by one that explains why the command is dropped quietly. The method's own doc comment should also say what happens to a null request and to an id with no handler.

For edge cases, I consider a null request together with a null fallback. The request check runs first, so that case is reported as a null request, which is the more basic problem. A request whose function id is unknown while a non-null fallback is present is not affected by either new branch; it reaches the fallback exactly as before. Edge mode with id 16 and a null fallback never hits the missing-handler branch, because `RestartService` is assigned first.

A test should pin down four things. First, `matchService(null, handler, 5)` returns normally and never calls `handler.handle`. Second, an unmatched id with a null fallback returns normally and logs the id and transaction id, without the parsing-exception line. Third, an unmatched id with a recording fallback handler still delivers the bean and transaction id to that handler. Fourth, a handler whose `handle` throws still leaves `matchService` returning normally. Where LogUtil can be observed, a log-capture check would confirm the new message texts.

@@ -2,8 +2,9 @@
  * Routes an incoming command to a handler by function id and runs it with the transaction id. When
  * MqttServer reports edge sync info, EDGE_RESTART goes to RestartService before the switch.
  * Otherwise the switch creates a new handler on each call for the ids it knows, and unknown ids
- * fall back to the handler passed in. Every exception, including the one thrown for a missing
- * handler and any that escape handle, is caught and logged, so the caller never sees a failure.
+ * fall back to the handler passed in. A null request, or a function id that ends up with no handler
+ * at all, is logged and dropped without throwing. Any exception that escapes handle (or the
+ * request's toString) is caught and logged, so the caller never sees a failure.
  */
 package com.rensanex.devicecenter.handler;
 
@@ -16,10 +17,18 @@
 
     /**
      * serviceHandler is only a fallback; any id the switch matches replaces it.
+     * A null reqReportBean is logged with transId and ignored. An id that neither matches the
+     * switch nor has a fallback is logged with its function id and transId and ignored.
      */
     public static void matchService(ReqReportBean reqReportBean, BaseServiceHandler serviceHandler,long transId){
-        LogUtil.i(TAG, "matchService: " + reqReportBean.toString());
+        // Nothing to route without a request; report it with the transaction id instead of
+        // failing on toString() outside the try block below.
+        if (reqReportBean == null) {
+            LogUtil.e(TAG, "matchService reqReportBean is null, transId: " + transId);
+            return;
+        }
         try {
+            LogUtil.i(TAG, "matchService: " + reqReportBean.toString());
             boolean isEdgeRestart = false;
             // The edge check runs first, because id 16 has no switch case; outside edge mode, 16
             // keeps the handler passed in.
@@ -84,16 +93,18 @@
                         serviceHandler = new UploadLogReqService();
                         break;
                     // Unmatched ids keep the caller's handler; ALL_SYNC_SUBSET (7) with a null
-                    // handler reaches the throw below.
+                    // handler is logged and dropped below.
                     default:
                         break;
                 }
             }
             if (serviceHandler == null) {
-                LogUtil.i(TAG, "matchService serviceHandler is null" );
-                // The message names the function id, but it is caught just below; only the stack
-                // trace and the generic log line appear.
-                throw new NullPointerException("serviceHandler is null with fun " + reqReportBean.getFunctionId());
+                // No dedicated handler and no fallback: this function id is not supported here.
+                // Report the id and transaction id and drop the command, rather than throwing an
+                // exception only to catch it below as a parsing failure.
+                LogUtil.e(TAG, "matchService no handler for function id " + reqReportBean.getFunctionId()
+                        + ", transId: " + transId);
+                return;
             }
             serviceHandler.handle(reqReportBean,transId);
         } catch (Exception e) {
